The standard column width dialog is preset with the active sheet's default column width minus its margin, with no check on the result. When the margin is larger than the default width, or the stored values are not finite numbers, the dialog opens with a negative or unusable width. The preset should never be below zero or non-finite, so users always start from an editable value.

When the dialog opens, `actionPerformed` reads the active sheet's `ColumnInfo` and sets `col` to `getDefaultWidth()` minus `getMargin()`. That value goes straight into `ColumnWidthDialog` as the preset, together with the window and the constants 2 and true. Nothing checks the result of the subtraction. A sheet whose margin exceeds its default width gives a negative preset. A stored width that is NaN or infinite stays non-finite after the subtraction. Neither is a width a user can sensibly confirm or adjust. If the dialog writes the preset back unchanged on OK, the bad value probably lands in the sheet again.

I want to fix this where the preset is computed, not in `ColumnWidthDialog`. The dialog is shared with other column-width actions. Those probably pass widths taken from the selected columns, which are already valid, so they should keep their current behaviour. Only this action derives its value by subtracting a margin, so the check belongs here.

I move the computation into a small private static helper next to the action. It subtracts the margin as before, then returns 0 for any result that is negative, NaN or infinite. Zero is a legitimate column width in a spreadsheet, since it is how a hidden column is stored, so the dialog can always display and accept it. I considered returning the plain default width without the margin in the bad cases. That would show a number with a different meaning from the one the comment and the dialog label promise. It could also still be non-finite, so clamping to zero is the more honest fallback. The helper is private, so nothing outside the class changes. `INSTANCE`, `ACTION_KEY` and the menu builder's use of `StandardColumnWidthAction.INSTANCE` stay as they are.

Two comments describe the value as the default width minus the margin: the inline comment in `actionPerformed` and the class header. Both now need to say that the result never goes below zero. The worked example in the inline comment stays valid. A default width of 10.0 with a margin of 0.5 still gives 9.5, because the helper only steps in when the difference is out of range.

To compare before and after: with default 10.0 and margin 0.5, the dialog is preset with 9.5 both today and afterwards. With default 0.0 and margin 0.5, today's preset is -0.5, and afterwards it is 0. With a NaN default width, today's preset is NaN, and afterwards it is 0. A test should pin down three cases: an ordinary pair still yields the plain difference, a margin larger than the default yields exactly 0, and a non-finite input yields 0. It should also check that an exact zero difference stays 0 rather than being treated as an error.

@@ -1,6 +1,7 @@
 /*
  * Shows the column width dialog preset with the active sheet's standard column width. The value is
- * the column info's default width minus its margin, passed to ColumnWidthDialog together with the
+ * the column info's default width minus its margin, never below zero and always finite, passed to
+ * ColumnWidthDialog together with the
  * window and the constants 2 and true. The dialog is packed, placed relative to the window and
  * made visible. Enablement needs ten conditions, among them a column condition and write access.
  */
@@ -92,8 +93,9 @@
             // The width comes from the active sheet's column info, not from the selected columns.
             ColumnInfo colInfo = win.getActiveSheet().getColumnInfo();
             // The margin is subtracted before display: a default width of 10.0 with a margin of
-            // 0.5 gives 9.5.
-            double col = colInfo.getDefaultWidth() - colInfo.getMargin();
+            // 0.5 gives 9.5. A margin wider than the default width, or a non-finite result, is
+            // shown as 0 rather than as an invalid width.
+            double col = getDisplayWidth(colInfo);
 
             ColumnWidthDialog dlg = new ColumnWidthDialog(win, 2, col, true);
             // pack() runs before setLocationRelativeTo so that the dialog is placed using its
@@ -110,4 +112,20 @@
         // Returns true because actionPerformed opens ColumnWidthDialog.
         return true;
     }
+
+    /**
+     * Returns the standard column width as shown to the user: the default width minus the
+     * margin. A margin larger than the default width would give a negative value, and a
+     * non-finite value cannot be edited in the dialog, so both are reported as 0.
+     *
+     * @param colInfo the column info of the active sheet
+     * @return the displayable standard width, never negative and always finite
+     */
+    private static double getDisplayWidth(ColumnInfo colInfo) {
+        double width = colInfo.getDefaultWidth() - colInfo.getMargin();
+        if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+            return 0;
+        }
+        return width;
+    }
 }
